On the inherit-code confirm screen, a user who has turned off storage permission prompts gets a dialog button that opens the app's system settings page. If they grant storage access there and come back, nothing happens. The confirm screen just sits there, and they have to tap the login button again without being told to. The login they already confirmed should carry on by itself when they return with access granted. This should also hold if the screen is recreated while they are away in settings. Returning without granting access should start nothing.

Today the confirm button has two paths. With a private UUID, or with WRITE_EXTERNAL_STORAGE already granted, the fragment reads the code from its arguments, shows loading, calls mPresenter.inheritCodeLogin and logs "request_inherit_login". Otherwise it shows a dialog that requests the permission with request code 22. onRequestPermissionsResult then handles three results. An empty result array returns. A granted result starts the same login. A denied result opens showPermissionDenyDialog.

That deny dialog decides its positive button from shouldShowRequestPermissionRationale. When the user has chosen not to be asked again, the method returns false, and the button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package through mContext.startActivity with FLAG_ACTIVITY_NEW_TASK. After that the fragment does nothing. Nothing records that the user went to settings to unblock this login, and nothing looks at the permission when the fragment comes back to the front. For someone who has just turned storage access on for this very login, that is a dead end. They see the same confirm screen and have to guess that they should press OK again.

So I need two things: a record that the settings page was opened for this purpose, and a check at the point where the user returns. The natural return point is onResume. The settings page is its own activity, so this fragment's host pauses while it is open and resumes when the user comes back. I will keep a boolean field for "resume the login after settings", set it in the settings button's click handler just before startActivity, and override onResume to test it.

I also considered getting a result from the settings page instead. That cannot work with the present launch. The intent goes through the context with FLAG_ACTIVITY_NEW_TASK, and a result is never delivered across a new task. Switching to startActivityForResult would mean changing how the settings page is opened. The settings activity also does not return a meaningful result code, so I would still need to check the permission on return. onResume with a flag is smaller and rests only on lifecycle calls the fragment already gets.

A second option was to re-request the permission on resume and let onRequestPermissionsResult finish the job. That would pop a system dialog for a permission that is either already granted or permanently denied, so it adds nothing. The direct check with ActivityCompat.checkSelfPermission, the same call onClick already uses, is enough.

In onResume I clear the flag before anything else, and only then check whether WRITE_EXTERNAL_STORAGE is granted. Clearing first means the login starts at most once per trip to settings. A later resume, for example after the user switches apps, will not fire another request. If access is still not granted, nothing happens. The user is back where they were, and tapping OK again shows the first permission dialog just as it does today.

There are now three places that start the login: the onClick branch, the granted branch of onRequestPermissionsResult, and the new onResume path. Each would repeat the same three lines: read the code with getArguments().getString(INHERIT_CODE), showLoading(), and mPresenter.inheritCodeLogin(mContext, inheritCode). I will pull those into one private helper and call it from all three.

The Firebase "request_inherit_login" event stays in onClick only, after the helper call. Today the permission-result path does not log it, and the resume path matches that. Changing what analytics receives is not part of this task. The helper keeps the existing behaviour of reading the arguments without a null check. onClick has already checked that the code is present and non-empty before either the dialog or the flag can come into play. Arguments survive fragment recreation, so the resume path only runs on a code that passed that check.

Recreation while the user is in settings is the case that would silently lose the flag. The system may kill the backgrounded process, and a configuration change may rebuild the host activity, while the user is on the settings page. A plain field would come back false and the login would not resume. So I will write the flag into the saved instance state in onSaveInstanceState and read it back in onCreate when a saved bundle is present. That needs an import of android.os.Bundle. The state key is private and new, only ever read by this fragment, so no stored format anyone else depends on is touched. Both overrides call super first, so whatever BaseFragment does in those callbacks is kept. BaseFragment probably extends the AndroidX Fragment, given requestPermissions and getArguments are used directly, so these signatures should match. That still has to be checked when it compiles.

Order matters in the settings button's handler: the flag has to be set before startActivity. The host can be paused as soon as the other activity comes up, and a flag set after that call could, in principle, still be false when onSaveInstanceState runs.

The first dialog's cancel button and the deny dialog's "other" button only dismiss, and they leave the flag alone. Only the settings button arms it. The "ask again" button already loops back through onRequestPermissionsResult with request code 22, so it needs nothing new. The private-UUID path never shows a dialog and so never sets the flag. onResume also runs when the fragment first appears; the flag is false then, so nothing changes on the first display.

Two examples. First, arguments hold "AB12CD34", the UUID is not private, and the user has denied storage with "don't ask again". They tap OK, allow the first dialog, the request comes back denied, and the deny dialog offers settings. They open it, enable storage and press back. Under the present code onResume does nothing: no loading appears and inheritCodeLogin is not called until they tap OK a second time. Under the new code the flag is true in onResume. It is cleared, checkSelfPermission returns PERMISSION_GRANTED, loading shows, and inheritCodeLogin(mContext, "AB12CD34") runs once. Success then reaches the login listener and finishes the activity as it does today.

Second, the same user opens settings but returns without enabling storage. Before and after the change, no request is made. The difference is that the flag is now consumed, so a later grant made some other way does not trigger a surprise login on some future resume.

Two comments need to follow the change. The class description says that onRequestPermissionsResult makes the request once access is granted; it should also say that a return from the settings page with access granted continues the login. The settings click handler gets a short note explaining why the flag is set before the activity starts.

A test should pin down four things. After the settings button is clicked and the permission is granted, resuming the fragment calls inheritCodeLogin exactly once with the argument code. A second resume makes no further call. Resuming with the permission still denied makes no call and leaves no flag behind. A fragment recreated from saved state taken after the settings click still resumes the login. A test should also confirm that a plain first resume, with no settings visit, calls nothing.

@@ -3,7 +3,9 @@
  * on confirmation, hands the code to InheritCode.InheritCodeLoginPresenter while a loading
  * indicator is shown. When DeviceUtil.isPrivateUUID is false and write access to external storage
  * is not granted, a dialog first asks for that permission, and onRequestPermissionsResult makes
- * the login request once it is granted. Success passes the result to the login listener held by
+ * the login request once it is granted. When the user has to grant it on the app's settings page
+ * instead, coming back with access granted continues the login without a second tap on the
+ * confirm button. Success passes the result to the login listener held by
  * MiddleMan and finishes the activity.
  */
 package com.dalvevo.jp.login.ui.module.inherit;
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +39,46 @@
      * onRequestPermissionsResult both read it back.
      */
     public static final String INHERIT_CODE = "inheritCode";
+
+    /**
+     * Saved-state key for mResumeLoginFromSettings, so the pending login survives the fragment
+     * being recreated while the settings page is open.
+     */
+    private static final String STATE_RESUME_LOGIN_FROM_SETTINGS = "resumeLoginFromSettings";
+
+    /**
+     * True from the moment the deny dialog opens the app's settings page until the next
+     * onResume, which then starts the login if storage access has been granted meanwhile.
+     */
+    private boolean mResumeLoginFromSettings = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            mResumeLoginFromSettings = savedInstanceState.getBoolean(STATE_RESUME_LOGIN_FROM_SETTINGS, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESUME_LOGIN_FROM_SETTINGS, mResumeLoginFromSettings);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the settings page opened by the deny dialog resumes the login. The
+        // flag is cleared either way, so later resumes never start another request; without
+        // access the user stays here and can confirm again.
+        if (mResumeLoginFromSettings) {
+            mResumeLoginFromSettings = false;
+            if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                startInheritLogin();
+            }
+        }
+    }
 
     @Override
     protected InheritCode.InheritCodeLoginPresenter createPresenter() {
@@ -122,9 +165,7 @@
                     dialog.show();
 
                 } else {
-                    String inheritCode = getArguments().getString(INHERIT_CODE);
-                    showLoading();
-                    mPresenter.inheritCodeLogin(mContext, inheritCode);
+                    startInheritLogin();
 
                     //Firebase确认引入码登录
                     FirebaseProxy.logEvent(getContext(), "request_inherit_login", null);
@@ -151,9 +192,7 @@
                 return;
             }else {
                 //获取权限成功
-                String inheritCode = getArguments().getString(INHERIT_CODE);
-                showLoading();
-                mPresenter.inheritCodeLogin(mContext,inheritCode);
+                startInheritLogin();
             }
         }
         // Reached for other request codes and after a granted result; the empty and denied cases
@@ -198,6 +237,9 @@
                     // The package URI opens the details page of this app rather than a general
                     // settings list.
                     intent.setData(Uri.fromParts("package", mContext.getPackageName(), null));
+                    // Armed before the settings page starts, so it is already set when this
+                    // fragment is paused or saves its state; onResume picks it up on return.
+                    mResumeLoginFromSettings = true;
                     mContext.startActivity(intent);
                 }
             });
@@ -211,4 +253,14 @@
         alert.show();
     }
 
+    /**
+     * Shows the loading indicator and hands the code from the arguments to the presenter. Callers
+     * have already made sure storage access is either not needed or granted.
+     */
+    private void startInheritLogin() {
+        String inheritCode = getArguments().getString(INHERIT_CODE);
+        showLoading();
+        mPresenter.inheritCodeLogin(mContext, inheritCode);
+    }
+
 }
